SnifferResourceStore has no way to enrich a single entry. upsert replaces a changed entry whole, so a later resource with blank texts wipes a title or snippet collected earlier. Callers should be able to combine one resource with the stored entry for its normalized URL, under the same rules as mergeAll, leave other entries alone, and learn whether anything changed. Existing methods must behave as before.

The store keeps at most one entry per normalized URL, and its writers differ in what they do when a URL comes in again. The comment on upsert states the awkward part itself: a changed entry is replaced whole, so blank incoming texts overwrite filled ones. That is fine when the caller holds a complete resource. It loses data when the caller only knows part of it, for instance a size and a page order but no title. ResourceSnifferActivity calls both add and upsert, so entries for one page probably do arrive in more than one step.

Suppose the stored entry has the title "Intro", contentLength 0 and pageOrder 3, and a resource with the same normalized URL arrives with a blank title, contentLength 2048 and pageOrder 1. Today upsert stores the incoming resource as it is, so the length and the order improve but "Intro" is gone. With the new merge, the entry ends up with "Intro", 2048 and 1, and the call returns true. A second merge of the same resource yields an entry equal to the stored one, so it returns false and the list stays untouched.

I prefer a separate method to changing upsert. Callers of upsert may rely on a full replacement, including the ability to blank a text on purpose, and that has to keep working. The combining rules already exist in mergeResource, so I call that instead of writing a second set, and one resource is then treated the same way as in mergeAll. The lookup by normalized URL stays under the shared lock, so finding the entry and replacing it cannot interleave with another writer. An unknown URL is simply appended, which makes merge usable without a prior add.

Two consequences need to be clear to callers. First, a filled stored title wins over a different incoming title, so merge is not the tool for correcting a title; upsert remains that. Second, when the stored title is blank and the incoming one is not, the incoming resource also supplies url and kind, so the stored URL spelling can change even though it normalizes the same. I note this beside the call, because it also means that such a merge counts as a change. The check for a change compares the merged entry with the stored one by ==. That needs value equality on SnifferResource, which is probably a data class but should be confirmed.

The class comment lists the methods that keep URLs unique, so merge has to join that list, and the upsert comment should contrast itself with merge as well. A test should pin down the "Intro" example with its return value, the false result on the repeated call, the append for an unknown URL, and a list of several entries in which the merged one keeps its position and the others are unchanged. It should also check that upsert still blanks the title for the same input.

@@ -1,10 +1,10 @@
 /*
  * Keeps one process-wide list of SnifferResource entries in insertion order, with at most one
- * entry per normalized URL as kept by add, upsert and mergeAll. Every public method holds the same
- * lock for its whole body, so calls from different threads are serialized, and snapshot hands out
- * a copy that callers can read without the lock. Writers return true only when the list actually
- * changed. Lookups scan the list and normalize each stored URL again, so each call takes time
- * linear in the list size.
+ * entry per normalized URL as kept by add, upsert, merge and mergeAll. Every public method holds
+ * the same lock for its whole body, so calls from different threads are serialized, and snapshot
+ * hands out a copy that callers can read without the lock. Writers return true only when the list
+ * actually changed. Lookups scan the list and normalize each stored URL again, so each call takes
+ * time linear in the list size.
  */
 package com.jalvazo.diary.activity.sniffer
 
@@ -92,8 +92,31 @@
     }
 
     /**
-     * Unlike mergeAll, a changed entry is replaced whole by the incoming one, so blank incoming
-     * texts overwrite filled ones.
+     * Adds the resource, or combines it with the entry of the same normalized URL by the rules of
+     * mergeAll: lowest page order, largest sizes, first non-blank texts. The entry keeps its
+     * position and all other entries stay.
+     */
+    fun merge(resource: SnifferResource): Boolean {
+        synchronized(lock) {
+            val normalized = SnifferResourceUrl.normalize(resource.url)
+            val index = resources.indexOfFirst { SnifferResourceUrl.normalize(it.url) == normalized }
+            if (index < 0) {
+                resources += resource
+                return true
+            }
+            val existing = resources[index]
+            // A filled stored title is kept. If it is blank and the incoming one is not, the
+            // incoming resource also supplies url and kind.
+            val merged = mergeResource(existing, resource)
+            if (merged == existing) return false
+            resources[index] = merged
+            return true
+        }
+    }
+
+    /**
+     * Unlike merge and mergeAll, a changed entry is replaced whole by the incoming one, so blank
+     * incoming texts overwrite filled ones.
      */
     fun upsert(resource: SnifferResource): Boolean {
         synchronized(lock) {
